When the remote config switches ads off, updateAdState only sets adsEnabled to false. An SDK start-up that is still waiting on the background thread runs anyway, so the SDK can come up after ads have been turned off. Start-ups for outdated parameters also still run when newer ones arrive. Switching ads off should drop a start-up that has not begun, and newer parameters should replace a waiting one. cachedParams should then go back to its earlier value, so that switching ads on again still starts the SDK. Each call should act on one consistent set of parameters.

updateAdState has two jobs: it sets adsEnabled from the remote parameters, and it gets an SdkInitTask onto the background looper when those parameters are new. Only the "on" direction does any work. When the parameters say ads are off, the method sets the flag to false and returns, and whatever it posted on an earlier call stays in the queue of the HandlerThread.

That matters because posting is not running. The thread is started on first use, and the task waits for its turn on that looper. If an earlier task is still busy there, a later one can wait for as long as the first one takes. In that window the remote switch can go to off, and the present code has no hold on the task it posted: it creates the Handler and the SdkInitTask inline and keeps neither.

A concrete case makes it plain. The config holds {"enabled": true, "interstitial_seconds": 30} and updateAdState runs: adsEnabled becomes true, cachedParams takes those parameters and a task is posted. Before the task starts, the config becomes {"enabled": false} and updateAdState runs again. Today adsEnabled becomes false, cachedParams still holds the 30-second parameters, and the task then runs regardless. With the new lines the second call withdraws the task, cachedParams goes back to null, and when the looper reaches the queued entry it does nothing.

There is a smaller fault in the same method. It calls fetchParams once to compute adsEnabled and a second time to get the parameters for the task. If new values are activated between the two reads, the flag can be true while the task carries parameters whose isEnabled is false. I take one read at the top and use it for both. The rest of the adsEnabled condition stays as it is.

The obvious small fix is to clear cachedParams whenever ads go off. I reject it, because it cures nothing and adds a new effect. The waiting task would still run, and turning ads on again with the same parameters would post a second one, so the SDK would be started twice for one configuration. The present rule that off and on again with unchanged parameters posts nothing is right when the first task has really run, and I want to keep it for exactly that case.

What decides the matter is whether the task has started, so that has to be recorded. I wrap the SdkInitTask in a small private Runnable, QueuedInit, with one AtomicBoolean. Running it and withdrawing it both try to flip that flag from false to true, and only one of them can win. If run wins, the start-up goes ahead and withdraw returns false. If withdraw wins, run finds the flag taken and skips the wrapped task.

I also consider Handler.removeCallbacks. It takes a waiting Runnable out of the queue, but it returns nothing, so the caller does not learn whether the task was still there or had already begun. Without that answer I cannot tell whether cachedParams should be put back. The flag gives the answer directly. The price is that a withdrawn entry sits in the queue until the looper reaches it, which costs next to nothing.

Putting cachedParams back needs care. It cannot simply become null, because an earlier start-up may have run. Each QueuedInit therefore remembers the value cachedParams had before it was queued. If parameters A have started and B is waiting, withdrawing B restores A, so a later call with A does nothing and a later call with B queues B again.

The same mechanism handles newer parameters replacing waiting ones. Suppose 30 seconds is queued but not started, and the config moves to 60. Today two tasks run, first with 30 and then with 60. With the new lines the first is withdrawn and only the one with 60 runs. This rests on an SdkInitTask carrying everything it needs in the parameters it is given, which is probably so, since it receives the whole object; it is worth a look at that class before merging.

One sequence needs a second comparison. If 30 has started, 60 is waiting, and the config returns to 30, then the first check sees 30 against 60 and goes on. Withdrawing 60 restores 30, and at that point there is nothing left to do, so queueInit compares again and returns. Without that check a second start-up with 30 would be queued. If 60 had already begun, the withdrawal fails, cachedParams stays at 60 and 30 is queued, as happens today.

cachedParams is a public var, so other code may write to it. I only restore the earlier value when the field still holds the very object that queueInit stored. If somebody sets it to null to force a fresh start, that null survives the withdrawal and the next enabled call queues a task. The property keeps its name and type. What a reader may notice is that it now returns to its former value when a waiting task is dropped, and its comment says so.

A start-up that has begun is left to finish. Interrupting it would mean reaching into SdkInitTask or quitting the looper underneath it, and either could leave the SDK half set up. For the same reason I keep the background thread alive when ads go off: work begun by the task may still depend on that looper. The lookup, the isAlive guard and the thread name move unchanged into a helper of their own.

updateAdState keeps its signature. The use I know of, in AdManager, holds an AdsManager in a lateinit property and calls initializeMobileAds, so it is not touched. The flag in QueuedInit settles the contest between the caller and the background thread, but the fields themselves are as unsynchronised as before. I assume that updateAdState is called from one thread at a time, which the present code needs as well, since two simultaneous first calls could each create a thread.

A test should hold the background looper with a blocking task and pin down four sequences. On then off must run nothing and leave cachedParams null; on, off and on again with equal parameters must run exactly one start-up. Changing from 30 to 60 while 30 waits must run only 60. Finally, off and on again after a start-up has completed must not run a second one, because that is the present behaviour most easily lost here.

@@ -4,8 +4,9 @@
  * unit id from the metadata bundle, under a key held in a string resource, and the id is empty
  * when the bundle or the key is missing. initializeMobileAds sets up the SDK on the calling
  * thread. updateAdState reads the parameters through fetchParams and, when they have changed,
- * posts an SdkInitTask to a background HandlerThread that is started on first use, with
- * cachedParams and backgroundThread as the state kept between calls.
+ * posts an SdkInitTask to a background HandlerThread that is started on first use. A task that has
+ * not started yet is withdrawn when ads turn off or newer parameters arrive. cachedParams,
+ * backgroundThread and queuedInit are the state kept between calls.
  */
 package app.ads2
 
@@ -24,6 +25,7 @@
 import evdador.callbackutil.SdkInitTask
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import interstitial.InterstitialAdLoader
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class AdsManager(val application: MyCalculatorApp) {
@@ -32,8 +34,17 @@
      * Stays false until updateAdState runs.
      */
     var adsEnabled = false
+    /**
+     * Parameters of the last init task that has started or is still waiting to start. When a
+     * waiting task is withdrawn, this goes back to the value it had before that task was queued.
+     */
     var cachedParams: MibeFenParams? = null
     private var backgroundThread: HandlerThread? = null
+    /**
+     * The init task posted last; it may be waiting, running or finished. Null before the first
+     * post and after a withdrawal attempt.
+     */
+    private var queuedInit: QueuedInit? = null
     /**
      * Two banner sources, paired with the keys in admobNetworkIds; the trailing lambda makes a
      * BannerAdLoader from the value AdFactory passes to it.
@@ -116,29 +127,68 @@
         MobileAds.setAppMuted(true)
     }
 
+    /**
+     * Applies the current parameters. With ads on, an init task is queued when the parameters are
+     * new; with ads off, a task that has not started yet is withdrawn. A task that has started
+     * always runs to its end.
+     */
     fun updateAdState() {
-        adsEnabled = fetchParams().isEnabled
+        // The switch and the task share one read, so a config activated during this call cannot
+        // queue a task whose own parameters say that ads are off.
+        val parameters = fetchParams()
+        adsEnabled = parameters.isEnabled
             && !"YOUR_MIBEFEN_API_KEY".isBlank()
 
         if (adsEnabled) {
-            val parameters = fetchParams()
-            // A task is posted only when the parameters differ from the last posted ones, so
-            // repeated calls with an unchanged config start nothing new; cachedParams is not
-            // cleared when ads turn off, so turning them back on with the same parameters posts
-            // nothing.
-            if (parameters != cachedParams) {
-                cachedParams = parameters
-                val thread = backgroundThread
-                    ?: HandlerThread("backgroundThread").also { backgroundThread = it }
-                // The thread is created once and kept in backgroundThread; the isAlive check stops
-                // a second start, which Thread forbids with IllegalThreadStateException.
-                if (!thread.isAlive) {
-                    thread.start()
-                }
-                // The task runs on the background looper rather than on the caller's thread.
-                Handler(thread.looper).post(SdkInitTask(0, application, parameters))
-            }
-        }
+            queueInit(parameters)
+        } else {
+            withdrawQueuedInit()
+        }
+    }
+
+    private fun queueInit(parameters: MibeFenParams) {
+        // Repeated calls with an unchanged config start nothing new, and neither does turning ads
+        // back on with the parameters of a task that has already started.
+        if (parameters == cachedParams) {
+            return
+        }
+        // A waiting task with older parameters is superseded. Withdrawing it may bring back the
+        // very parameters asked for now, and then there is nothing left to do.
+        withdrawQueuedInit()
+        if (parameters == cachedParams) {
+            return
+        }
+
+        val init = QueuedInit(
+            parameters = parameters,
+            previousParams = cachedParams,
+            task = SdkInitTask(0, application, parameters)
+        )
+        cachedParams = parameters
+        queuedInit = init
+        // The task runs on the background looper rather than on the caller's thread.
+        Handler(startedBackgroundThread().looper).post(init)
+    }
+
+    private fun withdrawQueuedInit() {
+        val init = queuedInit ?: return
+        queuedInit = null
+        // A task that has started keeps its parameters in cachedParams; a value written to
+        // cachedParams from elsewhere is left alone as well.
+        if (init.withdraw() && cachedParams === init.parameters) {
+            cachedParams = init.previousParams
+        }
+    }
+
+    private fun startedBackgroundThread(): HandlerThread {
+        val thread = backgroundThread
+            ?: HandlerThread("backgroundThread").also { backgroundThread = it }
+        // The thread is created once and kept in backgroundThread; the isAlive check stops
+        // a second start, which Thread forbids with IllegalThreadStateException.
+        if (!thread.isAlive) {
+            thread.start()
+        }
+        return thread
     }
 
     companion object {
@@ -150,6 +200,8 @@
         val admobNetworkIds = arrayListOf("admob", "admob_2")
 
         /**
+         * Reads the config anew on every call, so two calls can differ when new values are
+         * activated in between; keep the result where one consistent set is needed.
          * Parsing happens only when the value comes from the defaults or the remote config. Malformed JSON falls back to DEFAULT. A
          * missing "enabled" key means true. A missing or negative "interstitial_seconds" becomes
          * null, so {"interstitial_seconds": -5} gives null.
@@ -178,4 +230,28 @@
             }
         }
     }
+
+    /**
+     * An init task that can be withdrawn until it starts. run and withdraw compete for one flag,
+     * so exactly one of them wins, whichever threads they are called on.
+     */
+    private class QueuedInit(
+        val parameters: MibeFenParams,
+        val previousParams: MibeFenParams?,
+        private val task: Runnable
+    ) : Runnable {
+
+        private val claimed = AtomicBoolean(false)
+
+        override fun run() {
+            if (claimed.compareAndSet(false, true)) {
+                task.run()
+            }
+        }
+
+        /**
+         * Returns true when the task had not started and now never will.
+         */
+        fun withdraw(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
